On the crop-and-rotate screen, the select-all and auto-select indicators can disagree with the rectangle that the crop view shows. When a saved manual or full-image selection is on screen while an untouched detected rectangle is also held, auto-select still lights up, and dragging does not turn it off. When there is no selection at all, the full image is shown but select-all stays unlit. The indicators should always describe the displayed rectangle, with at most one of them on, so that users can trust what the buttons say. The displayed rectangle itself must not change.

The local CropRotateViewState holds the selection in two strings, filterMode and aiCrop, and a third string, defaultCrop, remembers what detection gave. The screen asks three separate questions about them. resolveSelectedMode chooses the rectangle for the crop view, isAllMode drives isSelectAll, and isSubmittable drives isSelectAuto. Each question has its own helper with its own conditions, and those conditions do not match. That mismatch is the cause of the problem.

resolveSelectedMode has a clear priority: filterMode unless it is "none", then aiCrop unless it is "none", then "all". isSubmittable ignores that priority. It checks uiState.aiEnable, that aiCrop is not "none", and that aiCrop equals defaultCrop, but it never looks at filterMode. It therefore answers whether an untouched detected rectangle exists, while the button needs to know whether that rectangle is the one on screen.

Take filterMode = "R1", aiCrop = "R2" and defaultCrop = "R2" with AI enabled, where R1 and R2 stand for two different rectangle strings. Under the present lines the crop view receives R1, isAllMode gives false, and isSubmittable gives true. The auto-select indicator is lit over a rectangle that detection did not produce. If filterMode is "all" instead, both indicators are lit at once, although the crop view shows the full image.

Dragging does not correct this. The drag handler writes to filterMode whenever filterMode is not "none", so a drag that starts from R1 replaces only filterMode. aiCrop and defaultCrop remain equal, and isSubmittable keeps returning true however far the user moves the rectangle. The comment on isSubmittable says that one drag makes it false, which holds only when the drag lands in aiCrop.

The second mismatch is in isAllMode, which compares filterMode with "all" and nothing else. When filterMode and aiCrop are both "none", resolveSelectedMode falls through to "all", so the full image is displayed while isAllMode returns false. The auto-select callback can lead there too: it sets filterMode to "none" and puts the result into aiCrop, so a result of "none" leaves the full image on screen with neither button lit.

The state with both strings filled probably arises on entry, when the task already has a saved rectangle and the UI state also carries a detected one. I could empty aiCrop at that point, and the auto indicator would then be right. However, the confirm handler probably passes both strings on to the task, so emptying one could change what is saved. The fault is in how the state is read, so I prefer to correct the reading and leave the stored values alone.

A smaller fix would add a filterMode check to isSubmittable and make isAllMode compare the result of resolveSelectedMode. That covers the cases above, but it keeps three functions that have to repeat the same priority, and it allows both indicators to be on if detection returns "all". I would rather resolve the selection once. A single function, resolveShownCrop, returns a small ShownCrop with the rectangle and a ShownCropKind of ALL, AUTO or MANUAL. Since there is only one kind, two indicators can never be lit together.

The rectangle part keeps the same priority as resolveSelectedMode, so the crop view receives exactly the string it receives today. The kind is AUTO only when AI is enabled, filterMode is "none", aiCrop is not "none", and aiCrop equals defaultCrop. Otherwise it is ALL when the chosen rectangle is "all", and MANUAL for everything else. With R1 in filterMode and R2 in both AI strings, the result is R1 and MANUAL, so neither button is lit. With "all" in filterMode the kind is ALL, and with both strings "none" it is also ALL.

The order of the AUTO and ALL checks matters for one input. If detection itself returns "all", filterMode is "none" and both AI strings hold "all". Today that lights auto-select only, because isAllMode looks at filterMode. I test for AUTO first so that this case keeps its present indicator. An aiCrop of "all" that no longer equals defaultCrop becomes ALL, where today neither button is lit, and that matches the full image on screen.

The ordinary detection flow keeps its behaviour. After auto-select returns R, filterMode is "none" and both AI strings are R, so the kind is AUTO. A drag then goes to aiCrop, which stops matching defaultCrop, and the kind becomes MANUAL. With AI disabled, AUTO is never chosen, just as isSubmittable returns false today. The composable resolves shownCrop from cropRotateViewState during composition, so any change to the local state updates the rectangle and both indicators together.

Several comments need to follow the code. The file header says that "none" marks whichever string is unused, which is misleading when both are filled, so it should state that filterMode wins and that the indicators follow it. The comment above AndroidCropView refers to resolveSelectedMode, and the one in the auto-select callback refers to isSubmittable, so both have to describe the new resolution. The new types and the function stay private, because nothing outside this screen needs them.

A test should pin down the table of states rather than the drawing. The valuable rows are a saved rectangle with a different detected one, "all" in filterMode with a detected rectangle, both strings "none", an untouched detected rectangle, the same rectangle after a drag, and detection returning "all". Each row should check the rectangle passed to the crop view together with isSelectAll and isSelectAuto, because the fault lies in their disagreement. One row with AI disabled should confirm that auto-select stays off even when aiCrop equals defaultCrop.

@@ -3,7 +3,9 @@
  * local CropRotateViewState, and the crop view and bottom buttons edit only that local copy.
  * Confirm writes the angle and selection back through the task's cropAndRotate and then navigates
  * back. The selection lives in one of two strings: filterMode for a manual or full-image
- * rectangle, and aiCrop for an auto-detected one, with "none" marking whichever slot is unused.
+ * rectangle, and aiCrop for an auto-detected one, with "none" marking an empty slot. Both slots can
+ * be filled on entry. filterMode then wins, and the crop view and the button indicators all follow
+ * the winning slot.
  */
 package com.dradenor.doc_common.ui.scan.crop
 
@@ -75,6 +77,10 @@
         )
     }
 
+    // Resolved once, so the crop view and both button indicators always describe the same
+    // rectangle.
+    val shownCrop = resolveShownCrop(uiState.aiEnable, cropRotateViewState)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,12 +107,12 @@
             // A null task yields an empty path, which hides the crop view and disables the
             // buttons.
             if (cropRotateViewState.originPath.isNotEmpty()) {
-                // Drags go to the slot that resolveSelectedMode reads first. Editing aiCrop makes
-                // it differ from defaultCrop, which turns the auto-select indicator off.
+                // Drags go to filterMode unless it is "none", and to aiCrop otherwise. Editing
+                // aiCrop makes it differ from defaultCrop, which ends the AUTO kind.
                 AndroidCropView(
                     imagePath = cropRotateViewState.originPath,
                     rotate = cropRotateViewState.rotateAngle,
-                    rect = resolveSelectedMode(cropRotateViewState),
+                    rect = shownCrop.rect,
                     onCropChange = { rect ->
                         if (cropRotateViewState.filterMode != "none")
                             cropRotateViewState = cropRotateViewState.copy(filterMode = rect)
@@ -124,8 +130,8 @@
         BottomFunctionArea(
             enable = cropRotateViewState.originPath.isNotEmpty(),
             aiEnable = uiState.aiEnable,
-            isSelectAll = isAllMode(cropRotateViewState),
-            isSelectAuto = isSubmittable(uiState, cropRotateViewState),
+            isSelectAll = shownCrop.kind == ShownCropKind.ALL,
+            isSelectAuto = shownCrop.kind == ShownCropKind.AUTO,
             confirmText = stringResource(id = R.string.dcl_completed),
             rotate = {
                 val next = (cropRotateViewState.rotateAngle - 90f) % 360f
@@ -142,8 +148,8 @@
             },
             autoSelect = {
                 model.autoSelect(cropRotateViewState.originPath) {
-                    // Filling both AI slots with the same result, and setting filterMode to
-                    // "none", is exactly what isSubmittable checks for.
+                    // With filterMode "none" and the same result in both AI slots, the selection
+                    // resolves to AUTO, or to ALL when the result is "none".
                     cropRotateViewState = cropRotateViewState.copy(
                         filterMode = "none",
                         aiCrop = it,
@@ -182,25 +188,35 @@
     StatShowed(true, "HTT_016", "from", "imageEdit")
 }
 
-private fun isAllMode(viewState: CropRotateViewState) = viewState.filterMode == "all"
-
 /**
- * True only for an untouched auto result. For example, after auto-select returns R, aiCrop and
- * defaultCrop are both R; one drag changes aiCrop and this becomes false.
- */
-private fun isSubmittable(
-    uiState: CropViewModel.CropUiState,
-    viewState: CropRotateViewState
-) = uiState.aiEnable
-        && viewState.aiCrop != "none"
-        && viewState.aiCrop == viewState.defaultCrop
+ * What the displayed rectangle stands for: ALL is the full image, AUTO is a detected rectangle that
+ * has not been dragged, and MANUAL is any other rectangle.
+ */
+private enum class ShownCropKind { ALL, AUTO, MANUAL }
+
+/** The rectangle for the crop view, with the kind that drives the button indicators. */
+private class ShownCrop(val rect: String, val kind: ShownCropKind)
 
 /**
  * Picks the rectangle for the crop view: filterMode unless it is "none", then aiCrop, and the full
- * image "all" when both are "none".
- */
-private fun resolveSelectedMode(viewState: CropRotateViewState): String {
-    if (viewState.filterMode != "none") return viewState.filterMode
-    if (viewState.aiCrop != "none") return viewState.aiCrop
-    return "all"
+ * image "all" when both are "none". The kind describes that same rectangle. For example, with R1 in
+ * filterMode and R2 in both aiCrop and defaultCrop, R1 is shown and the kind is MANUAL, not AUTO.
+ */
+private fun resolveShownCrop(aiEnable: Boolean, viewState: CropRotateViewState): ShownCrop {
+    val rect = when {
+        viewState.filterMode != "none" -> viewState.filterMode
+        viewState.aiCrop != "none" -> viewState.aiCrop
+        else -> "all"
+    }
+    val isUntouchedAuto = aiEnable
+            && viewState.filterMode == "none"
+            && viewState.aiCrop != "none"
+            && viewState.aiCrop == viewState.defaultCrop
+    // AUTO is tested first, so a detection result of "all" still counts as an auto selection.
+    val kind = when {
+        isUntouchedAuto -> ShownCropKind.AUTO
+        rect == "all" -> ShownCropKind.ALL
+        else -> ShownCropKind.MANUAL
+    }
+    return ShownCrop(rect, kind)
 }
